On a wide window, such as a tablet or a phone held sideways, the notifications info screen still gives every event a full-width line of its own. Most of each line is empty, and the list is twice as tall as it needs to be. From a window width of 600 dp, show the events two per line in equal halves, reading left to right and then down in the enum's declaration order. A lone last event should keep the half width. Narrower windows must look as they do now, and callers should not have to change anything.

The content of the screen is a plain loop over NotifyTheUserEvent.values() that emits one NotificationEvent per constant. Each of those is a Row whose modifier is Modifier.fillMaxWidth(), so every event claims the full width whatever the window measures. Nothing in that path looks at the available width. That suits a narrow phone, but on a tablet an icon and a short title sit at the left of a very long, mostly empty line.

The cause is the pairing of those two choices: one event per emitted child, and a child that always fills the width. To place two events side by side I need something between the loop and the single event that knows how many share a line, and I need the event to accept the width its parent assigns. The event composable takes only the event today, so it has no way to receive a weight.

I decide the number of columns from LocalConfiguration.current.screenWidthDp. The other obvious route is BoxWithConstraints around the whole list, which measures the real space. That would, however, put a new container between the scaffold and the events. The loop emits its rows straight into the scaffold's content slot, and the scaffold probably arranges and perhaps spaces those children itself. A wrapper would turn them into a single child and could lose that spacing. Reading the configuration lets me keep emitting one child per line into the same slot.

A lazy grid is also tempting, but I rule it out for a related reason. If the scaffold already scrolls its content vertically, which I would have to check, a lazy vertical container inside it would be measured with unbounded height and fail. The list is one entry per enum constant, so laziness buys very little here. Splitting the values into chunks and drawing each chunk as a Row carries no such risk.

The threshold is 600 dp, the customary boundary between compact and medium widths. With a 24 dp gap, a 600 dp line leaves (600 - 24) / 2 = 288 dp per event, before any padding the scaffold may add. That is still comfortable for an icon and a title. A lower limit would make titles wrap on ordinary portrait phones, where a single column reads well. Many phones in landscape pass 600 dp and will switch, which is welcome because height is scarce there.

Take five events as an example, on a window 411 dp wide. The present loop emits five full-width rows. Under the new code the column count is 1, chunked(1) gives five lists of one, and each is drawn in a Row with a single child of weight 1. That child receives the entire width, the gap never applies because there is only one child, and no filler is emitted. The result is five full-width lines in the same order as before.

Now take the same five events at 840 dp. Today that is still five lines, each stretched across the window. With the new code the count is 2 and chunked(2) yields groups of two, two and one, so there are three lines. Each half is (840 - 24) / 2 = 408 dp wide if the scaffold adds no padding. The first line holds the first and second constants, the next the third and fourth, and the last line the fifth.

That last line is the edge case to treat deliberately. A single weighted child would take the whole line and break the column alignment. I fill the missing places with weighted Spacers, computed as the column count minus the size of the chunk. Chunks never exceed the count, so that number is never negative. On a full line it is zero and nothing extra is drawn.

Order matters as well. The documentation promises declaration order, and filling left to right and then down keeps it in the sequence in which children are emitted, which is also the sequence a screen reader most likely follows. Filling the first column from top to bottom would look equally tidy but would interleave the emitted order. The present wording speaks of rows following the enum and of a new constant adding a row, which is no longer exact when two events share a line, so both that text and the file's opening comment have to speak of entries.

Within a line I centre the two events vertically. If one title wraps to two lines and its neighbour does not, the shorter one then sits at the middle of the taller, and since each event already centres its own contents, the two icons stay level. Top alignment would leave them at different heights.

The signature of NotificationsInfo does not change, and the layout follows from the window alone, so callers get the behaviour without passing anything. In split screen the configuration describes the space given to the app, so a narrow pane on a large tablet keeps one column. When the window is resized, reading the composition local triggers recomposition with the new count. What remains to be checked is whether the scaffold caps its content width well below the window width, since the halves would then be tighter than my figures.

For tests, I keep the width decision in a small pure function that is internal rather than private, so it can be checked without composing anything: 599 should give 1, and 600 and 840 should give 2. A UI test could then pin that every event title appears exactly once in both layouts and that a lone last entry is as wide as the ones above it. For looking at it by eye, I add a sample beside the existing two that overrides the configured width to the threshold, so two columns appear whatever the real width is.

@@ -1,19 +1,25 @@
 /*
- * Shows a screen that lists every NotifyTheUserEvent value as an icon-and-title row under a
- * toolbar whose close button calls the caller's callback. The greyToolbar flag only chooses
+ * Shows a screen that lists every NotifyTheUserEvent value as an icon-and-title entry under a
+ * toolbar whose close button calls the caller's callback. Narrow windows show one entry per line,
+ * wide ones show two. The greyToolbar flag only chooses
  * between the grey and the plain toolbar. Both toolbars get the same title and status-bar padding.
  */
 package com.zendeno.profile.notifications.ui
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +35,14 @@
 import com.zendeno.ui.compose.ToolbarCloseButton
 
 /**
- * Rows follow the enum's declaration order, because values() returns the constants that way.
- * Adding a constant to NotifyTheUserEvent adds a row here with no other change.
+ * Narrowest window, in dp, that shows the events in two columns.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Entries follow the enum's declaration order, because values() returns the constants that way.
+ * With two columns they run left to right, then down.
+ * Adding a constant to NotifyTheUserEvent adds an entry here with no other change.
  */
 @Composable
 fun NotificationsInfo(
@@ -63,15 +75,46 @@
             }
         },
         content = {
-            NotifyTheUserEvent.values().forEach { event ->
-                NotificationEvent(event)
+            val columns = notificationColumnCount(LocalConfiguration.current.screenWidthDp)
+            NotifyTheUserEvent.values().toList().chunked(columns).forEach { events ->
+                NotificationEventsRow(events = events, columns = columns)
             }
         },
     )
 
+/**
+ * Number of events that share one line in a window of the given width.
+ */
+internal fun notificationColumnCount(windowWidthDp: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * One line of the list, split into [columns] equal parts. It expects at most [columns] events.
+ */
 @Composable
-private fun NotificationEvent(event: NotifyTheUserEvent) = Row(
+private fun NotificationEventsRow(
+    events: List<NotifyTheUserEvent>,
+    columns: Int,
+) = Row(
     modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    events.forEach { event ->
+        NotificationEvent(event = event, modifier = Modifier.weight(1f))
+    }
+    // Empty places keep a lone last event as wide as the events above it.
+    repeat(columns - events.size) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NotificationEvent(
+    event: NotifyTheUserEvent,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // A null contentDescription leaves screen readers with only the title text beside the icon.
@@ -112,3 +155,19 @@
         onCloseClicked = {},
     )
 }
+
+/**
+ * Plain toolbar with the configured width overridden, so two columns show at any real width.
+ */
+@Composable
+private fun NotificationsInfoTwoColumnsPreview() {
+    val wideConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = TWO_COLUMN_MIN_WIDTH_DP
+    }
+    CompositionLocalProvider(LocalConfiguration provides wideConfiguration) {
+        NotificationsInfo(
+            greyToolbar = false,
+            onCloseClicked = {},
+        )
+    }
+}
